When a book is linked to more than one audiobook, converting it for local storage always records the first one in the server's list. A caller that knows which audiobook the reader has chosen has no way to say so. Let callers state a preferred audiobook, honoured only while the book is still linked to it. Conversions without a preference must store what they store today.

`toBookEntity` takes no arguments and fills `syncedBookUuid` with `linkedAudiobookUuids?.firstOrNull()`. The model can carry several linked audiobooks, but the entity field holds one, so the mapper has to choose, and it chooses purely by list position. If the reader is listening to the second audiobook, a fresh conversion of the same book points back to the first. The caller probably knows the earlier choice from the stored row, but it cannot pass that choice in.

I add an optional `preferredAudiobookUuid` parameter that defaults to null. The caller could instead overwrite `syncedBookUuid` after the conversion, but then every caller would have to repeat the check that the audiobook is still linked. The model holds the list that decides this, so the mapper is the right place for the rule. Storing all the linked uuids would also solve it, but that changes what the column contains, which is far more than this need justifies. The selection goes into a small private function, so the long constructor call stays a plain list of fields.

The preference is a hint and not an override. It is used only when `linkedAudiobookUuids` contains it; otherwise the first entry is taken as before. Without that check, a choice saved earlier would survive after the server had unlinked the audiobook, and the entity would point to something no longer related to the book. A null or empty list still gives null, even when a preference is passed, because there is nothing valid to link to. The comparison is exact string equality.

Take a book whose linked list is "a1", "b2". Today the field is always "a1". With "b2" as the preference it becomes "b2", and with "c3", which is not in the list, it stays "a1". With no preference it is "a1" too, so a plain `toBookEntity()` call keeps its result. I also mark the function with `@JvmOverloads`, so that the form without the extra argument remains available to any Java caller and in compiled code. The comment saying that `syncedBookUuid` keeps only the first linked uuid would no longer be true, so it has to describe the new rule.

Tests should pin down five cases: no preference, a preference that is in the list but not first, a preference missing from the list, and a preference given with an empty list and with a null list. The no-preference case matters most, since it protects existing callers. I limit this to the book side. Callers that refresh books will still have to pass the stored choice before a reader notices any difference, and where they should read it from still has to be checked.

@@ -64,10 +64,25 @@
     return null
 }
 
-fun BookModel.toBookEntity(): BookEntity {
+/**
+ * Picks the one linked audiobook that a book entity can hold: the preferred uuid while the book is
+ * still linked to it, otherwise the first linked uuid. A null or empty list gives null, whatever
+ * the preference.
+ */
+private fun BookModel.selectLinkedAudiobookUuid(preferredUuid: String?): String? {
+    val linkedUuids = linkedAudiobookUuids ?: return null
+    return linkedUuids.find { it == preferredUuid } ?: linkedUuids.firstOrNull()
+}
+
+/**
+ * preferredAudiobookUuid names the audiobook to keep when the book is linked to several, such as
+ * the one the reader has already chosen. It is ignored when the book is not linked to it.
+ */
+@JvmOverloads
+fun BookModel.toBookEntity(preferredAudiobookUuid: String? = null): BookEntity {
     // uuid comes from ModelMapper.getEffectiveUuid while ownerUuid keeps the raw initUuid;
-    // syncedBookUuid keeps only the first linked audiobook uuid and is null for a null or empty
-    // list.
+    // syncedBookUuid keeps a single linked audiobook uuid, the preferred one if it is linked and
+    // the first one otherwise, and is null for a null or empty list.
     return BookEntity(
         uuid = ModelMapper.getEffectiveUuid(this),
         ownerUuid = initUuid,
@@ -100,7 +115,7 @@
         parentUid = parentUuid,
         publicationDate = publicationDate,
         documentUuid = documentUuid,
-        syncedBookUuid = linkedAudiobookUuids?.firstOrNull(),
+        syncedBookUuid = selectLinkedAudiobookUuid(preferredAudiobookUuid),
         editorAnnotation = editorAnnotation,
         tags = BookTagsMapper.modelToJson(tags)
     )
